When the floor plan download fails, the screen shows an error message and offers no way to try again. The user has to leave and come back, although the connect and read limits are short and a brief drop is enough to fail. Let the user tap the error message to load the plan again, and say so in the message, except when the content has no image address. Also, a download started before the screen was rebuilt can still change the rebuilt screen, showing an old plan or a false error. Only the current screen's download should count.

The floor plan is fetched at most once for each view. onCreateView stores conteudo.imagemAd in strUrlMap and executes a TarefaMapaBitmap, and onPostExecute either shows the bitmap or puts the error text in tvPicasso and keeps mImageMap at View.GONE. The error branch sets a text and a visibility and nothing else, so the screen stays in that state until something creates the view again.

That dead end is easy to reach. The connection uses a connectTimeout of 2000 and a readTimeout of 1000 milliseconds, which suits a screen that should not hang, but a crowded network can exceed either limit. I don't want to raise these values, because a longer wait only delays the same dead end. A cheap way to try again solves the actual problem and leaves the limits as they are.

The second weakness is about which view a result belongs to. The task holds a weak reference to the fragment, not to the view, and onPostExecute looks up fragmentRef.get()!!.rootView at the moment when the download finishes. The header comment says that an update notice rebuilds the view and repeats the whole sequence. The fragment instance is probably reused for that, so by then rootView may already point to a newer view than the one that started the task.

Take a concrete order of events. Download A starts, an update notice rebuilds the view, and download B starts with a new imagemAd. If B delivers its bitmap first and A then fails with a timeout, the present lines run the error branch against the new rootView: the plan that was just shown is set to View.GONE and the error text replaces the status. If A succeeds late instead, the old plan overwrites the new one. In both cases fragmentRef.get() is not null, so the existing guard does not help.

There is a quieter effect as well. Each successful onPostExecute calls setMapa, and the comment there says that this call registers the click handler. If A and B both succeed, the handler is registered twice on the same ImageMap, so a single tap would probably be handled twice. Retrying makes it more important to have one live download per view, so I treat both problems as one change to how a load is owned.

For ownership, I keep the running task in a tarefaMapa field and cancel it in onDestroyView. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and both the cancel call and that decision happen on the main thread. So once onDestroyView has run, the old task can no longer touch any view. In the sequence above, A is cancelled when its view goes away, and only B's result reaches the screen.

I considered giving the task a weak reference to the view and comparing it with rootView on arrival. That would also stop stale results, but a superseded task would still carry out its whole download. Cancelling spares a task that is still queued from running at all. For a task that has already started, I check isCancelled right after conexao.connect(), so a view that closes during the connect phase doesn't cost a full image transfer and decode.

I pass false to cancel, so the worker thread isn't interrupted. A blocked connect ends within its own limit, and a read that stalls ends within its limit too. An interrupt would at best save a moment, and it would add another kind of exception to a normal screen change. If the image is already being decoded when the view closes, the decode finishes and AsyncTask discards the bitmap.

For the retry, the tap goes on tvPicasso itself, since that is where the user is already reading and mImageMap is hidden at that point. mostraErro sets a click listener that calls baixaPlanta, the same function that onCreateView now uses, so a first load and a repeated load can't drift apart. mostraCarregando removes the listener and resets isClickable, because setOnClickListener turns that flag on. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, so the listener is gone before a second quick tap can be handled, and two downloads can't overlap in one view.

The message has to tell the user about the tap, otherwise nobody will find it. With an imagemAd that times out, the present lines show only the text of the error resource. The new lines show the same text followed by a line break and "Toque aqui para tentar novamente.". I keep the hint as a constant in the companion object so that the change stays in one class. If the app has translated resources, the sentence should move there, and that still has to be checked, as does whether the layout gives tvPicasso room for a second line.

One failure is not worth retrying. When conteudo.imagemAd is null, strUrlMap is null, and the KDoc on that field already says that the task then returns no bitmap. Another attempt in the same view would read the same null and fail the same way. In that case mostraErro sets exactly the message shown today and attaches no listener. A server that sends something that isn't an image is different: the bitmap is null too, but there is an address, so the retry is offered.

I also move the three screen states out of the task into mostraCarregando, mostraErro and mostraPlanta on the fragment. They all work on rootView and mcontext, which belong to the fragment, and the task currently reaches through fragmentRef.get()!! for every lookup. With that done, the task needs neither the Context nor contextRef, so its constructor takes only the fragment. The constructor is internal and its argument is this very fragment, so it's probably not called from anywhere else. The fragment reference stays weak, so a pending download still doesn't keep a closed screen alive.

Outside this class, little should be noticeable. AtividadePrincipal only tests whether a fragment is a Planta_Feira_Fragment, and the class name and type stay the same. The resources used for the loading and error texts are also the same, and a successful load still sets the bitmap, makes mImageMap visible and then calls setMapa, in that order. onPostExecute clears tarefaMapa when it delivers, so the field holds a task only while one is pending.

A test should pin down the ownership rule first: start a load, destroy and recreate the view before it finishes, let the first download end, and check that neither the text nor the visibility in the new view changes. A second test should make a load fail with an address set, tap the message, and check that the loading text returns, that the listener is gone and that exactly one new download starts. A third should use a null imagemAd and check that the message carries no hint and that a tap does nothing. A last one should fail once, succeed on the retry, and check that setMapa runs only once for that view.

@@ -4,7 +4,9 @@
  * the image loads, and if it fails, a TextView shows a status message and the map stays hidden.
  * Once a bitmap arrives, setMapa wires up taps: tapping an area shows its bubble, and tapping a
  * bubble opens ExpositoresDetalhes_Fragment for the exhibitor whose id equals the area id. An
- * update notice rebuilds the view, which repeats the whole sequence.
+ * update notice rebuilds the view, which repeats the whole sequence. After a failed download,
+ * tapping the error message starts it again. Each download belongs to the view it was started for
+ * and is cancelled when that view is destroyed.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -38,7 +40,8 @@
 class Planta_Feira_Fragment : Fragment(), DelegateAtividadePrincipal {
 
     /**
-     * Read by the task callbacks and by setMapa, and set in onCreateView before the task starts.
+     * Read by the mostra... functions and by setMapa, and set in onCreateView before the task
+     * starts.
      */
     private lateinit var rootView: View
     private lateinit var mcontext: Context
@@ -47,6 +50,15 @@
      * bitmap.
      */
     private var strUrlMap: String? = null
+    /**
+     * The download running for the current view, or null when none is pending.
+     */
+    private var tarefaMapa: TarefaMapaBitmap? = null
+
+    private companion object {
+        /** Shown below the error text when a new attempt makes sense. */
+        const val TENTAR_NOVAMENTE = "Toque aqui para tentar novamente."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,28 +79,76 @@
             val conteudo: Conteudo? = ArrayList(listConteudo).find { it.tela == "PL" }
             if (conteudo != null) {
                 strUrlMap = conteudo.imagemAd
-                TarefaMapaBitmap(this, mcontext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                baixaPlanta()
             }
         }
 
         return rootView
     }
 
-    /**
-     * A nested, non-inner class holding only weak references, so a pending download does not keep
-     * a closed fragment or its context alive.
-     */
-    class TarefaMapaBitmap internal constructor(fragment: Planta_Feira_Fragment, context: Context) : AsyncTask<Void, Void, Bitmap>() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending download would otherwise deliver its
+        // result to the next view.
+        tarefaMapa?.cancel(false)
+        tarefaMapa = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the download for the current view, either when the view is created or when the user
+     * taps the error message. In both cases no other download is pending for this view.
+     */
+    private fun baixaPlanta() {
+        val tarefa = TarefaMapaBitmap(this)
+        tarefaMapa = tarefa
+        tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun mostraCarregando() {
+        val tvPlanta = rootView.findViewById<TextView>(R.id.tvPicasso)
+        tvPlanta.text = mcontext.resources.getString(R.string.Carregandoplanta___)
+        // Removes the tap left by an earlier failure, so a second tap cannot start a second
+        // download.
+        tvPlanta.setOnClickListener(null)
+        tvPlanta.isClickable = false
+        val ivPlanta = rootView.findViewById<ImageMap>(R.id.mImageMap)
+        ivPlanta.visibility = View.GONE
+    }
+
+    private fun mostraErro() {
+        val tvPlanta = rootView.findViewById<TextView>(R.id.tvPicasso)
+        val erro = mcontext.resources.getString(R.string.Erronodownloaddaimagem_Verifiquesuaconexãocomainternet_)
+        if (strUrlMap == null) {
+            // Without a URL a new attempt would fail the same way, so none is offered.
+            tvPlanta.text = erro
+        } else {
+            tvPlanta.text = "$erro\n$TENTAR_NOVAMENTE"
+            tvPlanta.setOnClickListener { baixaPlanta() }
+        }
+        val ivPlanta = rootView.findViewById<ImageMap>(R.id.mImageMap)
+        ivPlanta.visibility = View.GONE
+    }
+
+    private fun mostraPlanta(bitmap: Bitmap) {
+        val ivPlanta = rootView.findViewById<ImageMap>(R.id.mImageMap)
+        ivPlanta.setImageBitmap(bitmap)
+        ivPlanta.visibility = View.VISIBLE
+        // The click handler is registered only after a bitmap is shown, so none exists while
+        // loading or after a failure.
+        setMapa()
+    }
+
+    /**
+     * A nested, non-inner class holding only a weak reference, so a pending download does not keep
+     * a closed fragment alive.
+     */
+    class TarefaMapaBitmap internal constructor(fragment: Planta_Feira_Fragment) : AsyncTask<Void, Void, Bitmap>() {
 
         private val fragmentRef: WeakReference<Planta_Feira_Fragment> = WeakReference(fragment)
-        private val contextRef: WeakReference<Context> = WeakReference(context)
 
         override fun onPreExecute() {
             super.onPreExecute()
-            val tvPlanta = fragmentRef.get()!!.rootView.findViewById<TextView>(R.id.tvPicasso)
-            tvPlanta.text = contextRef.get()!!.resources.getString(R.string.Carregandoplanta___)
-            val ivPlanta = fragmentRef.get()!!.rootView.findViewById<ImageMap>(R.id.mImageMap)
-            ivPlanta.visibility = View.GONE
+            fragmentRef.get()!!.mostraCarregando()
         }
 
         override fun doInBackground(vararg voids: Void): Bitmap? {
@@ -104,6 +164,9 @@
                 conexao.connectTimeout = 2000
                 conexao.readTimeout = 1000
                 conexao.connect()
+                // The view may have been destroyed while connecting, and then nobody needs the
+                // image.
+                if (isCancelled) return null
                 // decodeStream returns null when the data is not a decodable image, and that also
                 // leads to the error branch.
                 bitmap = BitmapFactory.decodeStream(conexao.getInputStream())
@@ -118,19 +181,13 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            if (fragmentRef.get() == null) return // a tela já foi fechada
+            // Not called for a cancelled task, so rootView is still the view this task began with.
+            val fragment = fragmentRef.get() ?: return // a tela já foi fechada
+            fragment.tarefaMapa = null
             if (bitmap == null) {
-                val tvPlanta = fragmentRef.get()!!.rootView.findViewById<TextView>(R.id.tvPicasso)
-                tvPlanta.text = contextRef.get()!!.resources.getString(R.string.Erronodownloaddaimagem_Verifiquesuaconexãocomainternet_)
-                val ivPlanta = fragmentRef.get()!!.rootView.findViewById<ImageMap>(R.id.mImageMap)
-                ivPlanta.visibility = View.GONE
+                fragment.mostraErro()
             } else {
-                fragmentRef.get()!!.rootView.findViewById<ImageMap>(R.id.mImageMap).setImageBitmap(bitmap)
-                val ivPlanta = fragmentRef.get()!!.rootView.findViewById<ImageMap>(R.id.mImageMap)
-                ivPlanta.visibility = View.VISIBLE
-                // The click handler is registered only after a bitmap is shown, so none exists
-                // while loading or after a failure.
-                fragmentRef.get()!!.setMapa()
+                fragment.mostraPlanta(bitmap)
             }
         }
     }
